The trend detail image pager only displays pictures. Tapping a page does nothing, so the detail screen cannot react, for example by opening the picture full screen. The pager should be able to report a tap on a page that shows a loaded image, with the position and the media item behind it. Pages that show the placeholder should not report taps, because there is no picture to act on. Screens that do not care about taps must keep working exactly as now, and the existing way of building the pager must stay unchanged.

Today `instantiateItem` inflates `list_item_pager_trends_detail` and looks up `ivTrendsDetailPager`. When the item's URL fails `AppUtils.isValueNull`, it loads the URL through `AppUtils.setImageViewFromUrl`. Otherwise it sets one of the two placeholder drawables, chosen by `isPLASelected`. After that the page is added to the container and returned as its own key. Nothing is attached to the image view, so the only way to interact with a page is to swipe. The fragment builds the adapter from `mContext` and `trendsDetail.getMedia()` and has no hook to learn which image the user wants to look at. That is the gap: the adapter owns the views, but it offers the screen no signal about them.

I want an optional callback on the adapter. The two-argument constructor stays exactly as it is, because the fragment calls it and should not have to pass anything new. The callback is a small nested interface with one method that receives the page position and the `Image` for that page. The fragment can then decide what a tap means. A public setter installs the callback, and passing null turns reporting off again. I keep it as an interface on the adapter rather than taking a `View.OnClickListener` from outside. A bare click listener would not know which page was tapped, and the adapter is the only place that knows the position-to-`Image` mapping when the view is built.

The code gives two choices for where the click handler looks up the callback. It could capture the listener when the page is instantiated, or read the field at tap time. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. So if the fragment installs the callback right after building the adapter, or later, capturing it early would leave those first pages dead. Reading `mOnImageClickListener` inside `onClick` avoids that: pages already built pick up a callback set afterwards, and clearing it silences them immediately.

The handler goes only in the branch that loads a real URL. The placeholder branch stays untouched, so placeholder pages remain non-clickable and never report anything. This matches the wanted behaviour and avoids giving the caller an `Image` whose URL was rejected. In the loading branch I capture `mediaList.get(position)` and the position into final locals before creating the anonymous listener. That fits the file's older anonymous-class style and pins the values to the page as it was built. One side effect worth naming: calling `setOnClickListener` makes the image view clickable even when no callback is installed. For an `AppCompatImageView` inside a ViewPager that does not stop horizontal swipes, because the pager still intercepts drags. A tap with no callback simply does nothing, which is what happens now.

Take a media list of two items, where item 0 has a valid URL and item 1 has a null URL. Under the present lines, tapping page 0 or page 1 produces nothing at all. Under the new lines, with a callback installed, tapping page 0 calls `onImageClick(0, item0)`, and tapping page 1, which shows the placeholder, calls nothing. With no callback installed, both taps still produce nothing, the same as before.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not depend on click handling. The page key is still the inflated view, so removal works as before. The file's header comment describes what each page does, so I extend it with one sentence about optional tap reporting and the placeholder exception, so the summary stays true. The fragment can adopt the setter when it wants the behaviour; until then it gets today's result.

A test should build the adapter over a list like the one above, instantiate both positions into a container, and call `performClick` on each `ivTrendsDetailPager`. It should check that the callback receives exactly position 0 and the first `Image`, and that position 1 triggers no call. It should also check that a callback installed after instantiation still fires, and that setting null afterwards stops further calls.

I leave out anything beyond tap reporting, such as long press or deciding what the tap opens. Those belong to the screen, and the adapter only needs to report the page and its media item.

@@ -2,7 +2,8 @@
  * Gives the trend detail pager one image page per media item. Each page is inflated from
  * list_item_pager_trends_detail and loads its URL through AppUtils, or shows a themed placeholder
  * when the URL is rejected. The inflated view itself is the page key: isViewFromObject compares
- * keys by identity, and destroyItem removes the same view.
+ * keys by identity, and destroyItem removes the same view. A tap on a page that loads an image is
+ * reported to an optional listener with its position and media item; placeholder pages report nothing.
  */
 package com.zalbelia.dev.fragment.trends.trendsdetail;
 
@@ -25,12 +26,28 @@
 
     private LayoutInflater mLayoutInflater;
     private List<Image> mediaList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a page that shows a loaded image is tapped. Placeholder pages never report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
 
 
     TrendsImagePagerAdapter(Context context, List<Image> mediaList) {
         // Only the inflater taken from the given context is kept, not the context.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Sets the listener told about taps on image pages. It is read at tap time, so pages that are
+     * already built use it too. Passing null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -53,6 +70,17 @@
 
         if (mediaList !=null && mediaList.size() >0 &&!AppUtils.isValueNull(mediaList.get(position).getUrl())) {
             AppUtils.setImageViewFromUrl(ivTrendsDetailPager.getContext(), mediaList.get(position).getUrl(), ivTrendsDetailPager);
+            final Image image = mediaList.get(position);
+            final int clickedPosition = position;
+            ivTrendsDetailPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the page was built still applies.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickedPosition, image);
+                    }
+                }
+            });
         } else {
             // The placeholder follows isPLASelected for the image view's context.
             ivTrendsDetailPager.setImageResource(AppUtils.isPLASelected(ivTrendsDetailPager.getContext()) ? R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail);
